The category picker does more work than it needs to, both when its list is built and when its rows are bound. Every bind of a category row or the add row searches the app's resources by drawable name on the main thread, even for icons it has already resolved. Building the grouped list rescans all categories for every group, and the flat list is copied more than necessary. Please make filling and scrolling the picker cheaper. The rows, their order, icons and colours, and the behaviour for unknown icon names, must stay exactly as they are.

The path that matters most here is binding. bindCategory and bindAddNew both turn an icon name into a drawable id by calling resources.getIdentifier, and they do it every time a holder is filled. RecyclerView binds on the main thread, while the user is scrolling, so any cost in these two methods competes directly with drawing the frame. A lookup by name is much slower than using an id that is already known, and the Android documentation itself discourages it for that reason.

The repetition is pure waste, because the answer does not change. A given name in a given package maps to the same drawable id for as long as the adapter lives. Suppose a category has the icon name "ic_food" and its row scrolls in and out so that it is bound 20 times. The present code performs 20 searches for "ic_food" and gets the same integer each time. If the adapter remembers the result, the first bind searches and the other 19 read a map.

I want that memory to sit in the adapter and not in each CategoryViewHolder. Holders are recycled between categories, so one that remembered only its last icon would search again whenever it moved to a category with a different one, which is the normal case during a scroll. One map shared by all holders also helps when two categories use the same icon. The map needs no limit, since its size is bounded by the number of distinct icon names the picker binds.

Another option is to resolve the icons while the list is built on the IO dispatcher and carry the id inside DataItem.CategoryItem. That would take even the first search off the main thread, but the building code has no Context to hand, and the id would become part of a data class that describes list content. I prefer to leave the items alone and resolve on first bind, where binding.root.context is already available. For the add row I could also reference the drawable through R directly, but sending its name through the same lookup keeps both methods alike and costs one search per adapter.

The case of an unknown name needs care. getIdentifier returns 0 when no drawable has the name, and that 0 goes to setImageResource today. With getOrPut on a map of String to Int, 0 is an ordinary non-null value, so it is stored and returned like any other id. A category with a misspelt icon therefore still passes 0 to setImageResource, and it also stops repeating a search that can never succeed.

Threading is simple for this map. It is only read and written from the two bind methods, which run on the main thread, so a plain HashMap is enough. The coroutine that builds the list never touches it. I want the comment on the field to say so, because the adapter also owns a scope on Dispatchers.IO and a later reader could otherwise assume that sharing the map with it is safe.

The second cost is in the grouped branch of the list building. It first collects the distinct groups using groups.contains, which is a linear search per category, and then runs a filter over all of categoriesAndGroups for each group. The filtering alone compares every category with every group: 40 categories in 10 groups means 400 Group comparisons, plus those made by contains. This happens off the main thread, so it does not drop frames by itself, but it delays submitList every time new data arrives.

A single pass is enough. I can put each category into a list keyed by its group in a LinkedHashMap, then walk the map and emit a header followed by its categories. Take the input (A,g1), (B,g2), (C,g1). The present code finds the groups g1 and g2, filters the three entries twice, and produces g1, A, C, g2, B. The new code makes three map accesses, ends with g1 holding A and C and g2 holding B, and emits the same g1, A, C, g2, B.

The choice of LinkedHashMap matters, since a plain HashMap would not guarantee that headers follow first-seen order. The other condition is that Group has a hashCode consistent with its equals, because contains and the == in the filter use only equals. Group is probably a data class, in which case both come from the same properties. A class that overrides neither method would also behave as before, as identity would then decide in both versions. It is still worth checking the declaration of Group for a handwritten equals without a matching hashCode.

The flat branch, used when hideGroupPref is true, is not quadratic, but it copies more than it needs. It fills a list of categories, sorts that into a new list, copies the result again with toMutableList, and only then creates the items. Sorting categoriesAndGroups directly by category.categoryName leaves one sorted list to walk. sortedBy is stable, so categories with equal names keep their input order as they do now, and a list of one element needs no size check. Input named "Food", "Bus", "Art" still comes out as Art, Bus, Food.

Nothing changes for callers. CategoriesPickerObserver still hands its CategoriesForPicker to addHeadersAndSubmitLists, and CategoriesSpanSizeLookup still asks getItemViewType for each position, with the same items at the same positions. The public bind methods keep their signatures, and the colour handling next to the icon lookup stays, including the exception that Color.parseColor throws for a bad string. The only new import is Context, for the parameter of the lookup helper.

Tests should pin the order, since that is what a mistake in the grouping would break. One case should submit groups that are not adjacent, such as the g1, g2, g1 input above, and expect the headers in first-seen order with the add row last. Another should use the hidden-group preference with two categories of the same name and check that they keep their input order. For binding, a test with a Context whose Resources counts calls to getIdentifier can bind the same icon name twice and expect one call, and then do the same with an unknown name to confirm that 0 is remembered too.

@@ -5,10 +5,12 @@
  * DataItemDiffCallback then compares the old and new lists. getItemViewType maps each DataItem
  * subtype to a TYPE_ constant, and onCreateViewHolder and onBindViewHolder rely on that constant
  * to pick and fill the holder. Category rows and the add row share the CategoryBinding layout
- * through CategoryViewHolder.
+ * through CategoryViewHolder, and both get their icon from drawableIdFor, which searches the
+ * resources only once per icon name.
  */
 package app.meldazo.wanderlust.adapters
 
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,11 @@
      * of the main thread.
      */
     private val adapterScope = CoroutineScope(Dispatchers.IO)
+    /**
+     * Drawable ids already resolved by drawableIdFor, keyed by icon name. Only used while binding,
+     * so it stays on the main thread and must not be touched from adapterScope.
+     */
+    private val drawableIds = HashMap<String, Int>()
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -90,38 +97,28 @@
                 // With groups hidden, categories form one flat list sorted by name with no
                 // headers; for example "Food", "Bus", "Art" become Art, Bus, Food.
                 if(categoriesForPicker?.hideGroupPref == true) {
-                    var categories = mutableListOf<Category>()
-                    categoriesForPicker.categoriesAndGroups.forEach { category ->
-                        categories.add(category.category)
-                    }
-                    if(categories.size > 1) {
-                        categories = categories.sortedBy { category ->
-                            category.categoryName
-                        }.toMutableList()
-                    }
-                    categories.forEach { category ->
-                        items.add(DataItem.CategoryItem(category))
+                    val sortedCategories = categoriesForPicker.categoriesAndGroups.sortedBy { categoryAndGroup ->
+                        categoryAndGroup.category.categoryName
+                    }
+                    sortedCategories.forEach { categoryAndGroup ->
+                        items.add(DataItem.CategoryItem(categoryAndGroup.category))
                     }
                 } else {
-                    // Collects distinct groups in first-seen order, so headers follow the input
-                    // order rather than a sorted one; contains relies on Group equality.
-                    var groups = mutableListOf<Group>()
+                    // Collects the categories of every group in a single pass. LinkedHashMap keeps
+                    // first-seen order, so headers follow the input order rather than a sorted
+                    // one; the keys rely on Group equality and hashCode.
+                    val categoriesByGroup = LinkedHashMap<Group, MutableList<Category>>()
                     categoriesForPicker?.categoriesAndGroups?.forEach { categoryAndGroup ->
-                        val group = categoryAndGroup.group
-                        if(!groups.contains(group)) {
-                            groups.add(group)
-                        }
+                        val categories = categoriesByGroup.getOrPut(categoryAndGroup.group) { mutableListOf() }
+                        categories.add(categoryAndGroup.category)
                     }
                     // Each header is followed by all of its categories in input order, even when
                     // they are not adjacent in the input; for example (A,g1),(B,g2),(C,g1) becomes
                     // g1, A, C, g2, B.
-                    groups.forEach { group ->
-                        val categories = categoriesForPicker?.categoriesAndGroups?.filter { categoryAndGroup ->
-                            categoryAndGroup.group == group
-                        }
+                    categoriesByGroup.forEach { (group, categories) ->
                         items.add(DataItem.GroupItem(group))
-                        categories?.forEach { categoryAndGroup ->
-                            items.add(DataItem.CategoryItem(categoryAndGroup.category))
+                        categories.forEach { category ->
+                            items.add(DataItem.CategoryItem(category))
                         }
                     }
                 }
@@ -133,6 +130,16 @@
             withContext(Dispatchers.Main) {
                 submitList(items)
             }
+        }
+    }
+    /**
+     * Returns the id of the drawable called iconName, or 0 when no drawable has that name.
+     * getIdentifier is slow and rows are bound while scrolling, so each name is searched for only
+     * once; a result of 0 is remembered as well.
+     */
+    private fun drawableIdFor(context: Context, iconName: String): Int {
+        return drawableIds.getOrPut(iconName) {
+            context.resources.getIdentifier(iconName, "drawable", context.packageName)
         }
     }
     inner class CategoryViewHolder(private val binding: CategoryBinding) :
@@ -145,9 +152,8 @@
             // categoryColour must be a string that Color.parseColor accepts, or it throws
             // IllegalArgumentException.
             val categoryColour = Color.parseColor(category.categoryColour)
-            // Looks up the drawable by the name stored in categoryIcon; getIdentifier returns 0
-            // when no drawable has that name.
-            val drawableID = binding.root.context.resources.getIdentifier(category.categoryIcon ,"drawable", binding.root.context.packageName)
+            // categoryIcon stores the name of the drawable; an unknown name gives 0.
+            val drawableID = drawableIdFor(binding.root.context, category.categoryIcon)
             binding.categoryIcon.setImageResource(drawableID)
             binding.categoryIcon.setColorFilter(categoryColour)
         }
@@ -158,7 +164,7 @@
             // The add row is tinted from a colour resource rather than from a category's colour
             // string.
             val categoryColour = ContextCompat.getColor(binding.root.context, R.color.colorAddCategory)
-            val drawableID = binding.root.context.resources.getIdentifier("ic_add_circle_black_24" ,"drawable", binding.root.context.packageName)
+            val drawableID = drawableIdFor(binding.root.context, "ic_add_circle_black_24")
             binding.categoryIcon.setImageResource(drawableID)
             binding.categoryIcon.setColorFilter(categoryColour)
         }
